The age calculation screen shows a useful result: the age in years, months and days, totals, time left to the next birthday, the sign and the dog age. The only way to pass it on is to retype it or take a screenshot. Users want to send that result, together with the name and the two dates, to another app as plain text. A long press on the result area should do this. Sharing should only be offered when the shown result actually belongs to the dates on the buttons, and it must survive rotation like the rest of the screen.

Today the activity implements only View.OnClickListener, and onClick tells the clicked views apart by comparing them with the fields. The result views tvResult, tvFalta, tvSigno and tvIdadeCao are plain TextViews that calculaIdade fills. Nothing registers any interaction on them, so the computed text stays on the screen. Sharing it is the natural next step for a screen whose whole point is producing that text. The app already has a precedent for handing text to another app: the tvSearch branch of onClick builds an ACTION_WEB_SEARCH intent and starts it inside a try/catch.

For the trigger, a long press on the result views fits best. The screen has no spare button. The menu comes from an inflated resource, R.menu.main, and I do not want this change to depend on new menu items or new string resources. A long press needs neither. It is also the usual gesture for "do something with this text" on Android. I make the class implement View.OnLongClickListener as well and register the activity as the long-click listener for the four result views in findViewsById, right after the existing click registrations. tvSearch stays out because it carries a LinkMovementMethod and its own click behaviour.

The main subtlety is when a result is shareable at all. calculaIdade parses both button texts. If either fails, it shows the dataInvalida toast and, as its own comment says, every view keeps its previous text. That can leave the screen inconsistent. Suppose the user computed an age, and then the end-date picker writes a new date while the birth button holds text that does not parse. The toast fires, and the result views still describe the old pair of dates. Sharing at that moment would send numbers that do not match the dates on the buttons. Before the first successful calculation, the views are simply empty.

So I keep a boolean field, bTemResultado, that starts false. calculaIdade sets it to false in its ParseException catch and to true after it has written the last result view, tvIdadeCao. It is then true exactly when the result views were produced from the dates the buttons currently show. Every writer of the date buttons other than rotation restore and the initial today text in onCreate goes through calculaIdade right away: both picker listeners, the today button and the edit path in onCreate. That makes the flag a reliable stand-in.

Rotation needs care because onCreate restores the texts without recalculating. If the flag were not saved, a rotated screen would show a perfectly good result that cannot be shared until the user touches a date. So onSaveInstanceState stores the flag under its own key next to sSigno. The restore branch in onCreate reads it with getBoolean and a false default, mirroring how sSigno is read with a default. On the edit path the saved state is not read, but calculaIdade runs immediately and sets the flag itself.

onLongClick returns true, consuming the press, only when one of the four result views was pressed and bTemResultado is true. Otherwise it returns false and nothing happens. I considered showing a toast when there is nothing to share. The only fitting existing message is dataInvalida, and it would be misleading on a fresh screen where nothing is invalid yet. Staying silent matches how a tap on tvSearch behaves while sSigno is empty.

The shared text is built from what the screen shows rather than recomputed. That keeps the localized plural wording calculaIdade already chose, and it guarantees the message matches the screen. The first line is the trimmed name, included only when not empty. The next line holds the birth and end dates in the display pattern, joined by " - ". After that, each result view follows in screen order, separated by a blank line, and any view whose trimmed text is empty is skipped. That matters on the birthday itself, when calculaIdade leaves tvFalta empty; without the skip the message would carry a stray gap. Trimming also drops the trailing space that calculaIdade appends after the birthday greeting.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. When the name is filled, it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it in Intent.createChooser with a null title so the user always picks the target, and a null title avoids inventing a new string. As with the web search, startActivity sits in a try/catch that prints the stack trace, so a device without a matching app does not crash the screen.

Take the example from the calculaIdade comment: birth 15/03/1990, end date 10/01/2024, name filled. In an English locale the buttons read "Thu, 15/03/1990" and "Wed, 10/01/2024". Today a long press on tvResult does nothing. Afterwards it opens the chooser. The message starts with the name, then "Thu, 15/03/1990 - Wed, 10/01/2024". Next comes the result block with 33 years, 9 months and 26 days, the 405 total months and the total days. Then the time left to the next birthday, 2 months and 5 days, followed by the sign line and the dog-age block showing 231.

A second case is a fresh screen. The end date shows today and the birth button has no parseable date. The user picks an end date, and calculaIdade fails on the birth text. The toast appears and bTemResultado is false. A long press on any result view does nothing under both the present and the new lines, because there is nothing meaningful to send.

Other behaviour stays as it is. onClick is untouched, so taps still do what they did. The delete menu path and the save flow do not read the new field. The rotation keys already written by onSaveInstanceState keep their names, and the new key is additional. If state saved before this change were ever restored, the false default would simply disable sharing until the next calculation.

The class comment says a single onClick serves every registered button. That is still true, but I extend it to mention that the result views additionally answer long presses through onLongClick. The comment inside calculaIdade about a parse failure leaving views untouched also gets a note that sharing is switched off in that case, so it stays an accurate description.

A test should pin down several things. A long press on tvResult before any calculation returns false and starts no activity. After a successful calculation with known dates, the press returns true and starts a chooser whose wrapped ACTION_SEND intent carries the name as subject and a text starting with the name and the two formatted dates. On a birthday, the text contains no blank section for tvFalta. After a failed calculation that follows a successful one, the press returns false again. Finally, the flag survives a save-and-restore of instance state on the non-edit path.

@@ -50,9 +50,11 @@
 
 /**
  * A single onClick serves every registered button and tells them apart by comparing the clicked
- * view with the fields.
+ * view with the fields. The result views additionally answer long presses through onLongClick,
+ * which shares the current calculation as plain text.
  */
-public class XCadastro extends AppCompatActivity implements View.OnClickListener {
+public class XCadastro extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView tvResult;
     TextView tvFalta;
@@ -70,6 +72,11 @@
      * nothing.
      */
     String sSigno = "";
+    /**
+     * True only while the result views were produced by calculaIdade from the dates the buttons
+     * show now; a long press on a result view shares nothing while it is false.
+     */
+    boolean bTemResultado = false;
     private AdView adView;
     SQLConn dbConn;
     /**
@@ -149,6 +156,8 @@
                 tvSearch.setText(Html.fromHtml(savedInstanceState.getString("tvSearch")));
                 // The default keeps sSigno non-null for the isEmpty check in onClick.
                 sSigno = savedInstanceState.getString("sSigno", "");
+                // The restored texts are not recalculated, so the share flag comes back with them.
+                bTemResultado = savedInstanceState.getBoolean("bTemResultado", false);
             }
         }
 
@@ -190,6 +199,13 @@
 
         btnDtDoDia.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // A long press on any result view shares the calculation; tvSearch keeps its link
+        // behaviour and is left out.
+        tvResult.setOnLongClickListener(this);
+        tvFalta.setOnLongClickListener(this);
+        tvSigno.setOnLongClickListener(this);
+        tvIdadeCao.setOnLongClickListener(this);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -271,6 +287,8 @@
         outState.putString("tvSearch", strLink);
         // Saved separately because the search action needs the plain sign name, not the link text.
         outState.putString("sSigno", sSigno);
+        // Saved so a rotated screen can still share the result it restores.
+        outState.putBoolean("bTemResultado", bTemResultado);
 
     }
 
@@ -406,6 +424,75 @@
     }
 
     /**
+     * Shares the current result when one of the result views is long-pressed. The press is
+     * consumed only when a result matching the shown dates exists, so before the first successful
+     * calculation, or after a failed one, it does nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvResult || v == tvFalta || v == tvSigno || v == tvIdadeCao) {
+            if (bTemResultado) {
+                compartilhaResultado();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the name when filled, the birth and end
+     * dates in the display pattern, then every non-empty result view in screen order.
+     */
+    private String montaTextoResultado() {
+        StringBuilder sb = new StringBuilder();
+        String sNome = etNome.getText().toString().trim();
+        if (!sNome.isEmpty()) {
+            sb.append(sNome).append("\n");
+        }
+        sb.append(btnDtNasc.getText().toString())
+                .append(" - ")
+                .append(btnDtAte.getText().toString());
+
+        appendLinhaResultado(sb, tvResult);
+        // On the birthday tvFalta is empty and is skipped, so no blank section is left.
+        appendLinhaResultado(sb, tvFalta);
+        appendLinhaResultado(sb, tvSigno);
+        appendLinhaResultado(sb, tvIdadeCao);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the view as a new paragraph, unless it is empty.
+     */
+    private void appendLinhaResultado(StringBuilder sb, TextView tv) {
+        String sTexto = tv.getText().toString().trim();
+        if (!sTexto.isEmpty()) {
+            sb.append("\n\n").append(sTexto);
+        }
+    }
+
+    /**
+     * Sends the result text to an app chosen by the user. The name, when filled, also goes as the
+     * subject.
+     */
+    private void compartilhaResultado() {
+        try {
+            // If no app handles ACTION_SEND, startActivity throws, and the catch keeps the screen
+            // running.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String sNome = etNome.getText().toString().trim();
+            if (!sNome.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, sNome);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, montaTextoResultado());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses both button texts and fills the result, remaining time, sign, search link and dog age
      * views, and also sets sSigno. Example: birth 15/03/1990 and end date 10/01/2024 give 33
      * years, 9 months and 26 days; 405 total months; a next birthday in 2 months and 5 days; and a
@@ -424,11 +511,13 @@
         try {
 
             // A failure on either date shows one toast and skips every update, so all views keep
-            // their previous texts.
+            // their previous texts; sharing is switched off because they no longer match the
+            // buttons.
             dateNasc = dateFormatter.parse(startDate);
             dateAte = dateFormatter.parse(endDate);
         } catch (ParseException e) {
             bDate = false;
+            bTemResultado = false;
 
             Toast.makeText(getApplicationContext(),
                     getString(R.string.dataInvalida),
@@ -578,6 +667,9 @@
                     iDogAge, iDogAge);
             tvIdadeCao.setText(sCao);
 
+            // Every result view now matches the shown dates, so a long press may share them.
+            bTemResultado = true;
+
         }
 
     }
